The rental detail screen shows broken rows when the server leaves a field out. A missing one-, two- or three-room price hides its label but leaves the bare value, such as "-1", on screen. A missing house total is never hidden at all, because the formatted count text is never blank. Traffic and vicinity can show a literal "-1". The field binding is also hard to change safely, since it relies on three parallel arrays that must stay in step. Any field without a value should drop its whole row (label and value together), and each field should be written to the screen once.

Right now ensureUIContent fills the screen in two passes. The first pass writes every content view directly: the name, the three parsePrice results, parsePrice of the rent total, the address, the property type, traffic and vicinity. The second pass walks three parallel arrays. These are indexes (the tip labels), contents (the value views) and items (the strings). For each entry whose string is blank or "-1", it hides the tip, or nothing when the tip id is -1. For every other entry it writes the string again.

The existing comments describe the visible result plainly. When parsePrice gives "-1" for the two-room price, the two-room tip is hidden and its content view keeps the text set above. So the user sees a lone "-1" where the row should have vanished. The same happens for any price that comes back blank or "-1": the label goes, and the value view stays behind, empty or holding the sentinel.

The house total is worse. Its items entry is getString(R.string.house_count_content, mBean.getRentTotal()), which is a formatted string. It is never blank and never exactly "-1", whatever the total is. So the total's tip is never hidden. If the total is missing, the user probably sees the format text wrapped around a raw missing value. Meanwhile the first-pass write of parsePrice(rentTotal) into the same view is always overwritten, so it only costs work.

Traffic and vicinity have -1 in the indexes array. Nothing can be hidden for them, and the first-pass write stays as it is. A "-1" from the server therefore shows as the text "-1". A null goes through setText and shows as empty, which is acceptable.

The root cause is that hiding and writing are split across two passes and driven by arrays that pair up only by position. The comment on the arrays says so: all three must keep the same order and length, nine. The design also makes the house total a special case that the comment has to explain. Adding or reordering a field means editing three arrays in lockstep. A slip there would hide the wrong label or write a value into the wrong view without any error.

I want each field bound exactly once by a small helper that receives the tip id, the content id and the value together. When the value is present, it writes it to the content view. When it is missing and the field has a tip, it hides both the tip and the content view, so the row disappears as a unit. When it is missing and the field has no tip (the -1 case kept from the old arrays), it clears the content view by passing null, as the old code already did for a null traffic value. The view stays in place, because a traffic or vicinity block probably sits under a static heading that should not collapse on its own.

The test for "missing" stays the same as today, blank or equal to "-1". I move it into one small predicate so the rows and the house total use the same rule.

For the house total, I decide whether it is missing by running parsePrice over the raw total and applying that predicate. This is the same check the price rows get, and it matches the value the old first pass wrote into that view. Only when the total is present do I format it through R.string.house_count_content, exactly as the loop did before. A present total therefore shows the same text as today, while a missing one now hides the row. I check the parsePrice result rather than the raw getter because the file only ever passes getRentTotal into parsePrice and into getString. That keeps the code independent of whatever type the getter returns.

The header keeps its current rule. In the old arrays the tip id for the name was the header view itself, so a blank name hid the header, and I keep that explicitly: hide the header when the name is missing, otherwise set it.

I considered a lighter alternative: keep the arrays and also hide contents[i] in the loop's missing branch. That fixes the lone "-1" for the prices. But the house total would still never count as missing, because its item is pre-formatted. Tip-less fields would still show "-1". The fragile three-array pairing would also stay. Binding each field by name closes all three problems and removes the double write.

Some concrete cases show the difference. Say parsePrice returns "-1" for the two-room price and "2500" for the one-room price. Today the one-room row shows 2500 and the two-room row shows "-1" with no label. With the new binding the one-room row is unchanged and the two-room tip and content are both gone.

Now say getTraffic returns "-1". Today the traffic view reads "-1", and afterwards it is empty. If parsePrice of the rent total gives "-1", today the count tip stays and the content shows the house_count_content text built from the raw total. Afterwards neither view is visible.

The null-bean branch, the toast and finish, the image loading block, onSuss, onError and the progress dialog handling are outside this and stay as they are. The image comment that follows the binding still holds. Callers only start the activity with an intent, and the tag extra is read the same way, so nothing they depend on moves.

There are some edge cases to keep in mind. Hiding the content view assumes the layout does not need that view for positioning. Tip and value probably sit in a shared row, so hiding both is the natural layout result, but this is worth checking in the layout file. Address and property type can come back blank. They used to leave an empty content view beside a hidden tip, and now the whole row goes, which is the intended effect. Because every view is touched once, a refresh with a newer bean would not re-show a row hidden earlier. That is no regression, since the old loop never restored visibility either and refresh runs once from onCreate.

I also update the class comment so it states how missing fields appear.

A test should feed a bean with, in turn, each price as "-1", a blank address, a total that parses to "-1", and a traffic value of "-1". It should assert that the matching tip and content are GONE for the row fields, that the traffic view is visible with empty text, and that present values, including the formatted house count, show exactly as before.

@@ -4,6 +4,8 @@
  * the image loader, and refresh starts a SubDistrictDetailTask with that tag. The task listener
  * shows a progress dialog before the load. On success it stores the bean, fills the screen through
  * ensureUIContent and closes the dialog; on error it shows a toast and closes the screen.
+ * Every field is written once. A field with no value (blank, or "-1" after parsePrice) hides its
+ * tip and content together, and fields without a tip of their own are cleared instead of hidden.
  * onDestroy recycles the image loader and dismisses any dialog still showing.
  */
 package com.braretix.mobile.assistant;
@@ -72,51 +74,40 @@
 			finish();
 		} else {
 
-			// These writes fill every content view first; the loop below may then overwrite some
-			// of them or hide their labels.
-			setText(R.id.tv_sub_district_rent_detail_header_txt, mBean.getName());
-
-			setText(R.id.tv_sub_district_rent_detail_one_content, HouseInfoUtil.parsePrice(this, mBean.getRentOnePrice()));
-			setText(R.id.tv_sub_district_rent_detail_two_content, HouseInfoUtil.parsePrice(this, mBean.getRentTwoPrice()));
-			setText(R.id.tv_sub_district_rent_detail_three_content, HouseInfoUtil.parsePrice(this, mBean.getRentThreePrice()));
-			setText(R.id.tv_sub_district_rent_detail_house_count_content, HouseInfoUtil.parsePrice(this, mBean.getRentTotal()));
-			setText(R.id.tv_sub_district_rent_detail_address_content, mBean.getAddress());
-			setText(R.id.tv_sub_district_rent_detail_type_content, mBean.getPropertytype());
-			setText(R.id.tv_sub_district_detail_geo_and_traffic, mBean.getTraffic());
-			setText(R.id.tv_sub_district_detail_around_devices, mBean.getVicinity());
-
-			// tip views hidden when their content is empty; -1 means nothing to hide
-			int[] indexes = { R.id.tv_sub_district_rent_detail_header_txt, R.id.tv_sub_district_rent_detail_one_tip,
-					R.id.tv_sub_district_rent_detail_two_tip, R.id.tv_sub_district_rent_detail_three_tip,
-					R.id.tv_sub_district_rent_detail_house_count_tip, R.id.tv_sub_district_rent_detail_address_tip,
-					R.id.tv_sub_district_rent_detail_type_tip, -1, -1 };
-
-			// contents, indexes and items are parallel arrays: entry i of each refers to the same
-			// field, so all three must keep the same order and length (nine).
-			int[] contents = { R.id.tv_sub_district_rent_detail_header_txt, R.id.tv_sub_district_rent_detail_one_content,
-					R.id.tv_sub_district_rent_detail_two_content, R.id.tv_sub_district_rent_detail_three_content,
-					R.id.tv_sub_district_rent_detail_house_count_content, R.id.tv_sub_district_rent_detail_address_content,
-					R.id.tv_sub_district_rent_detail_type_content, R.id.tv_sub_district_detail_geo_and_traffic,
-					R.id.tv_sub_district_detail_around_devices };
-
-			// Entry 4 formats the total through house_count_content rather than parsePrice, so
-			// when it is present the loop replaces the text written for it above.
-			String[] items = { mBean.getName(), HouseInfoUtil.parsePrice(this, mBean.getRentOnePrice()), HouseInfoUtil.parsePrice(this, mBean.getRentTwoPrice()),
-					HouseInfoUtil.parsePrice(this, mBean.getRentThreePrice()), getString(R.string.house_count_content, mBean.getRentTotal()),
-					mBean.getAddress(), mBean.getPropertytype(), mBean.getTraffic(), mBean.getVicinity() };
-
-			for (int i = 0; i < contents.length; i++) {
-				// Example: if parsePrice returns "-1" for the two-room price, the two-room tip
-				// label is hidden and its content view keeps the text set above. For traffic and
-				// vicinity the tip id is -1, so nothing is hidden.
-				if (StringUtil.isBlank(items[i]) || "-1".equals(items[i])) {
-					if (indexes[i] != -1) {
-						findViewById(indexes[i]).setVisibility(View.GONE);
-					}
-				} else {
-					setText(contents[i], items[i]);
-				}
-			}
+			// Each field is bound exactly once. A missing field hides its tip and content together,
+			// so no bare value is left beside a hidden label.
+			String name = mBean.getName();
+			if (isMissing(name)) {
+				findViewById(R.id.tv_sub_district_rent_detail_header_txt).setVisibility(View.GONE);
+			} else {
+				setText(R.id.tv_sub_district_rent_detail_header_txt, name);
+			}
+
+			bindRow(R.id.tv_sub_district_rent_detail_one_tip, R.id.tv_sub_district_rent_detail_one_content,
+					HouseInfoUtil.parsePrice(this, mBean.getRentOnePrice()));
+			bindRow(R.id.tv_sub_district_rent_detail_two_tip, R.id.tv_sub_district_rent_detail_two_content,
+					HouseInfoUtil.parsePrice(this, mBean.getRentTwoPrice()));
+			bindRow(R.id.tv_sub_district_rent_detail_three_tip, R.id.tv_sub_district_rent_detail_three_content,
+					HouseInfoUtil.parsePrice(this, mBean.getRentThreePrice()));
+
+			// The total is judged missing through parsePrice, like the prices, but is shown
+			// through the house_count_content format when present.
+			String total = null;
+			if (!isMissing(HouseInfoUtil.parsePrice(this, mBean.getRentTotal()))) {
+				total = getString(R.string.house_count_content, mBean.getRentTotal());
+			}
+			bindRow(R.id.tv_sub_district_rent_detail_house_count_tip, R.id.tv_sub_district_rent_detail_house_count_content,
+					total);
+
+			bindRow(R.id.tv_sub_district_rent_detail_address_tip, R.id.tv_sub_district_rent_detail_address_content,
+					mBean.getAddress());
+			bindRow(R.id.tv_sub_district_rent_detail_type_tip, R.id.tv_sub_district_rent_detail_type_content,
+					mBean.getPropertytype());
+
+			// Traffic and vicinity have no tip of their own (-1); when missing they are cleared
+			// rather than hidden.
+			bindRow(-1, R.id.tv_sub_district_detail_geo_and_traffic, mBean.getTraffic());
+			bindRow(-1, R.id.tv_sub_district_detail_around_devices, mBean.getVicinity());
 
 			final ImageView iv = (ImageView) findViewById(R.id.iv_sub_district_rent_detail_pic);
 			// loadBitmap's return value (which may be the placeholder resource) is shown at once;
@@ -178,6 +169,29 @@
 		tv.setText(text);
 	}
 
+	/**
+	 * Shows value in the content view, or hides the tip and content views together when value is
+	 * missing. A tipId of -1 marks a field without a tip; its content view stays visible and is
+	 * cleared instead.
+	 */
+	private void bindRow(int tipId, int contentId, String value) {
+		if (!isMissing(value)) {
+			setText(contentId, value);
+		} else if (tipId == -1) {
+			setText(contentId, null);
+		} else {
+			findViewById(tipId).setVisibility(View.GONE);
+			findViewById(contentId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A field counts as missing when it is blank or when parsePrice has turned it into "-1".
+	 */
+	private boolean isMissing(String value) {
+		return StringUtil.isBlank(value) || "-1".equals(value);
+	}
+
 	private void showProgressDialog() {
 		// The dialog is created once, on first use, and later calls show the same instance again.
 		// Because it is cancelable, the back key closes the dialog but does not stop the task.
